Downloads and saves can end up treating an empty or unnamed file as a good result. When a server answers with an empty body, the zero-byte file is moved into the media folder and returned as a success. Later calls then keep reusing that empty cached file and never fetch it again. An empty URL, or one without a path segment, fails with an error that carries no message. Save also passes missing or empty files on to public storage. Empty downloads should fail with the usual failure texts and be retried on the next call. Saving such files should report a save failure.

Today `download` names the cached file after `Uri.parse(url).getLastPathSegment()` and passes that straight into `new File(fileFolderPath, fileName)`. For an empty URL the last segment is null, and so it is for a URL with no path. The `File` constructor then throws a NullPointerException from inside `subscribe`. `Observable.create` turns that into an error whose message is null. `onDataDeal` forwards `throwable.getMessage()`, so the listener's `finish` gets a null file and a null message instead of the "无法获取该文件" text used by the other early failures. A null URL would already fail in `Uri.parse`, with a NullPointerException instead of that text.

The second weakness is the cache check. It accepts any file that exists, is a regular file and is readable, with no regard to its size. The write path is what can create a zero-length file there. If the server answers successfully with an empty body, the read loop ends at once with `mCurrentSize` at 0. The flush succeeds and the temp file still exists, so the finally block moves it onto `contentFile` and emits it as a success. On every later call for the same URL the empty file passes the cache check and is handed back without any network request. One bad response therefore leaves a broken media file in place for good.

For an example, take a URL whose response is 200 with contentLength 0. Under the present lines the listener receives an empty file and a message of "文件下载失败". That is the fixed text passed even on success, as the comment in `onDataDeal` says. A second call returns the same empty file from cache. Under the new lines the read still ends with `mCurrentSize` at 0, so `complete` stays false. The temp file is deleted in the finally block, and the existing `else` path emits "无法找到该文件". A second call goes to the network again. For an empty URL the present code emits a null message. The new code emits "无法获取该文件" before touching `Uri` or `File`.

I want one rule that covers both producing and reusing files: a download result must be a non-empty file. In the read path I record completion in a local boolean that is declared with the streams and set right after `fos.flush()`. A body counts as complete when at least one byte arrived. When `fileLength` is known, meaning it is positive, the byte count must also match it exactly. When the length is unknown (-1), a non-zero count is enough, because there is nothing to compare against. Setting the flag only after the flush means the exception path in the catch block leaves it false. That path already deletes the temp file, so nothing changes there.

I considered deleting the temp file inside the try, right after the check. But `fos` is still open at that point, and the existing structure already does its cleanup in the finally block after both streams are closed. So the new deletion goes into the finally block too, after the close calls and just before the move. Once the temp file is gone, the existing `tempFile.exists()` branch falls through to `contentFile = null` and the "无法找到该文件" error. No new error text or emission path is needed. The length comparison is probably redundant for fixed-length bodies, since OkHttp most likely throws on a premature end of stream and that already lands in the catch. It costs nothing, though, and it makes the rule explicit.

For the cache, checking `length() > 0` alone would skip a stale empty file but leave it on disk. The temp-to-target move already deletes an existing target first, so keeping it would not break anything. Still, deleting a zero-length regular file before the cache check is clearer, and it keeps the media folder from holding junk when the fresh download also fails. I also add `length() > 0` to the reuse condition itself, so the rule is stated where the decision is made.

For the name, I check `TextUtils.isEmpty(url)` before parsing and `TextUtils.isEmpty(fileName)` after. Both emit "无法获取该文件" and return, matching the early exits that follow. Segments like "." or ".." need no new handling. The canonical-parent check already rejects them because their canonical parent is not the media folder.

`save` is the other place a file from `download` flows into, and it calls `KitStorageUtils.saveMediaToPublicDir` whatever it is given. A caller that passes along a failed download's null file, or an empty or missing file, should get the existing "保存失败" toast rather than depending on the storage helper's behaviour. I put a guard at the top that shows that toast and returns. The success path and its caller-supplied `msg` stay as they are.

Callers are unaffected in signature. The image pager and player activities use this view model, and they get the same listener callbacks with the same texts. The only differences are that some former successes, namely empty files, become errors, and that null messages become "无法获取该文件". The file-level comment describes the cache as reusing a readable file, so I reword it to say non-empty, and it also mentions the empty-download rule. The comments by the new checks explain why they exist.

Tests should pin down several cases. An empty URL yields an error with "无法获取该文件". A 200 response with an empty body yields "无法找到该文件", and no file is left in the media folder. A pre-existing zero-length cached file is deleted and re-downloaded rather than returned. A normal 4096-byte body still reports progress and lands in place as before. `save` with null, a directory or an empty file toasts "保存失败" without reaching public storage.

@@ -2,9 +2,10 @@
  * Adds images and videos to the user's favorites through the API, downloads a file into a local
  * media folder with progress reporting, and copies a file into public storage. Both favorite
  * methods build a request map and hand it to collect, which closes the loading state and toasts
- * the result. download does its blocking work inside an Observable. It reuses a readable cached
- * file named after the URL's last path segment; otherwise it streams the body into a timestamped
- * temp file, moves that file into place, and reports start, progress and finish to the listener.
+ * the result. download does its blocking work inside an Observable. It reuses a non-empty readable
+ * cached file named after the URL's last path segment; otherwise it streams the body into a
+ * timestamped temp file, moves that file into place, and reports start, progress and finish to the
+ * listener. An empty URL, a URL without a last path segment, or an empty body ends in an error.
  */
 package com.yc.chat.circle.viewmodel;
 
@@ -115,7 +116,17 @@
             public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
                 // The last path segment of the URL names the cached file, so two URLs ending in
                 // the same segment share one local file.
+                // An empty URL, or one whose path has no segment at all, gives nothing to name the
+                // cached file after, so it fails here instead of throwing from the File constructor.
+                if (TextUtils.isEmpty(url)) {
+                    emitter.onError(new Exception("无法获取该文件"));
+                    return;
+                }
                 String fileName = Uri.parse(url).getLastPathSegment();
+                if (TextUtils.isEmpty(fileName)) {
+                    emitter.onError(new Exception("无法获取该文件"));
+                    return;
+                }
                 String fileFolderPath = MediaFileUtils.getMediaFolder(getApplication()).getAbsolutePath();
                 String parentPath = MediaFileUtils.getTempFolder(getApplication()).getAbsolutePath();
                 File contentFile = new File(fileFolderPath, fileName);
@@ -127,7 +138,12 @@
                     return;
                 }
                 //判断本地缓存文件是否存在
-                if (contentFile.exists() && contentFile.isFile() && contentFile.canRead()) {
+                // A zero-length cached file is never a usable download, so it is dropped and the
+                // file is fetched again instead of being handed back.
+                if (contentFile.isFile() && contentFile.length() == 0) {
+                    contentFile.delete();
+                }
+                if (contentFile.exists() && contentFile.isFile() && contentFile.canRead() && contentFile.length() > 0) {
                     emitter.onNext(contentFile);
                     emitter.onComplete();
                     return;
@@ -166,6 +182,7 @@
                 long mCurrentSize = 0;
                 InputStream ins = null;
                 FileOutputStream fos = null;
+                boolean complete = false;
                 try {
                     ins = body.byteStream();
                     fos = new FileOutputStream(tempFile);
@@ -181,6 +198,9 @@
                         }
                     }
                     fos.flush();
+                    // The body counts as complete only if it carried at least one byte and, when the
+                    // length is known, exactly that many bytes arrived.
+                    complete = mCurrentSize > 0 && (fileLength <= 0 || mCurrentSize == fileLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (tempFile.exists()) {
@@ -200,6 +220,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // An empty or short body leaves no usable file, so its temp file is removed and
+                    // the emitter gets the same error as when no temp file remains.
+                    if (!complete && tempFile.exists()) {
+                        tempFile.delete();
                     }
                     // Any existing target is removed before the move. If the move fails or no temp
                     // file remains, the emitter gets an error; otherwise it gets the moved file.
@@ -243,7 +268,12 @@
     }
 
     public void save(Context context, File file, String msg, String extension) {
-        // Success toasts the caller's msg; failure toasts a fixed save-failed text.
+        // Success toasts the caller's msg; failure toasts a fixed save-failed text. A missing,
+        // non-regular or empty file counts as a failure without reaching public storage.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean success = KitStorageUtils.saveMediaToPublicDir(context, file, extension);
         if (success) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
